When a registered action class cannot be instantiated or initialised, the processor gets an error and then a false "Unknown action" warning, and a failing constructor's own exception never appears. Report such a failure once, naming the responsible class and the real cause, so broken actions can be diagnosed.

createAction returns null in two different situations: nothing is registered for the element, or a class is registered but creating or initialising the action throws. In the second case it has already called processor.error, yet perform sees only the null and adds the "Unknown action" warning. That warning is false, since the element was found in the map, and it points the reader at registration instead of at the class that broke.

The error text is weak too. The action is made through getDeclaredConstructor().newInstance(), so anything the constructor throws arrives as an InvocationTargetException, whose own string is only its class name. Take a class registered for load whose constructor throws an IllegalStateException with the text "no window", on an element written xf:load. Today that gives the error "Unable to create the action load: java.lang.reflect.InvocationTargetException", followed by the warning "Unknown action: xf:load". With the change there is a single error, which names load, the registered class and "java.lang.IllegalStateException: no window". An unregistered xf:foo still gives exactly one warning, "Unknown action: xf:foo".

I move the warning into the branch of createAction where the lookup finds nothing, because that is the only place that knows the reason for the null. The alternative is to throw from createAction and let perform sort the cases out, but both already end in a report and a plain return, so an exception would add machinery for nothing. The contract becomes simple: null means the problem has been reported, and perform just stops. I add the class name because registerAction accepts any class for an element, so the element name alone does not say whose code failed.

Only the reflection wrapper is unwrapped. An exception from init, a missing no-argument constructor or a class that is not an Action reaches the catch directly and is printed as it is now, after the class name. Tests should pin down one warning and no error for an unregistered element, one error and no warning for a throwing constructor with its own exception in the text, and the same single error when init throws.

@@ -4,6 +4,7 @@
 import com.novell.xforms.events.EventTable;
 import com.novell.xforms.processor.XFormsProcessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,14 @@
 		actions.put(namespace + "|" + localName, actionClass);
 	}
 
-	/** The action for the element, or null if no action is registered for it. */
+	/**
+	 * The action for the element, or null if no action is registered for it or the action cannot
+	 * be created; the reason is then already reported to the processor.
+	 */
 	private static Action createAction(Element element, XFormsProcessor processor) {
 		Class c = (Class) actions.get(element.getNamespaceURI() + "|" + element.getLocalName());
 		if (c == null) {
+			processor.warning("Unknown action: " + element.getNodeName());
 			return null;
 		}
 		try {
@@ -55,7 +60,10 @@
 			action.init(element, processor);
 			return action;
 		} catch (Exception e) {
-			processor.error("Unable to create the action " + element.getLocalName() + ": " + e);
+			// an exception of the constructor arrives wrapped; report the exception itself
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			processor.error("Unable to create the action " + element.getLocalName()
+					+ " with the class " + c.getName() + ": " + cause);
 			return null;
 		}
 	}
@@ -67,7 +75,7 @@
 	public static void perform(Element element, Node target, XFormsProcessor processor) {
 		Action action = createAction(element, processor);
 		if (action == null) {
-			processor.warning("Unknown action: " + element.getNodeName());
+			// createAction has reported the reason
 			return;
 		}
 		if (processor.isActionQueOn()) {
